The bank accounts cache test only pins three moments: the first fetch, a cached read straight after, and a refetch once the file is dated a minute past the reload age. It never checks that a page just short of that age still counts as fresh. It never checks that a freshly refetched page is served from the file on the next open. It never checks that a missing cache file makes the screen ask the server again. A cache that refetched too early, or stayed stale forever, could slip through. The wanted outcome is test cases that cover these three situations.

The test bankAccountsAreFetchedOnceThenReadFromTheCacheUntilItIsOld drives LoadWebPageDialog with the "bankaccounts" key through three opens. The first open has no file, so a service is started and the WebView gets the file URL once the page is written. The second open, after the server's number changes to 0071000000009, starts no service and loads the file, which still holds 0071000000001. The third open comes after the file is dated back with setLastModified to now minus Define.RELOAD_CACHE_HTML_TIME minus 60000. It peeks a started service and waits until the file holds the new number.

That covers staleness from only one side. The file's age is tested a minute past the limit and at "just written". Nothing pins the young side of the boundary. If the cache compared against a much shorter age, or refetched on every open after any change to the file's time, the existing checks would still pass. Touching the file with setLastModified is enough to tell these apart, and the test already uses that tool.

I add a separate case for this. It signs in, opens once, and waits for the first WebView's URL. Then it changes the server's number and dates the file to now minus Define.RELOAD_CACHE_HTML_TIME plus 60000, a minute younger than the limit. It opens again. It expects no started service, the file URL as the last loaded URL, and 0071000000001 still in the file. Compare the two datings. Today's test sets the time to now - RELOAD - 60000, and the next open starts a service. The new case sets now - RELOAD + 60000, and the next open must start none. Together they bracket the limit within two minutes. This still does not pin whether the comparison is strict or not. That would need a clock the test controls, and the file has none.

The second gap is what happens after the refetch. The existing test stops once the file contains 0071000000009. It does not check that the rewritten file counts as fresh again. If the cache rewrote the content but left the stale age in place, every later open would fetch again. So I extend the end of that test. After the wait, it clears started services, so the check sees only what the fourth open starts. It opens once more and expects no service and the file URL. Clearing is safe whether or not waitFor already drained the queued service. The earlier part of the test suggests it probably does, since the second open's assertNull comes without a clear. I do not rely on that either way.

The third gap is a cache file that is missing after it has been written, for example when external storage is cleaned. The comment in the existing test describes the first open as the case with "no cached file yet". A deleted file should behave the same way. The new case opens once and waits. Then it changes the number, asserts that cached.delete() succeeds, and opens again. It peeks a started service, as the existing test does, so the service stays queued for the wait. It then waits for the second WebView's last loaded URL to be set. Each open builds a new dialog and a new WebView, so that URL starts out null. The WebView should end up on the file URL, and the file should hold 0071000000009.

Three tests now need the cache file's path and its text. The existing test builds the path inline from Utilities.getExternalPath, Define.CACHE_HTML_FOLDER and "bankaccounts.html". It reads the text with new String(Files.readAllBytes(...), "UTF-8") in three places. Copying both expressions into two more tests would make a path change something to fix in three places. So I add two small private helpers beside open. One returns the bankaccounts.html File for the activity. The other reads a File as UTF-8. I declare the path helper as throws Exception, since every test method already does and the getExternalPath call is only assumed not to throw a checked exception. The read helper declares IOException, which also covers the UnsupportedEncodingException of the charset-name String constructor. It needs an import of java.io.IOException.

I rather keep IOException than Exception on the read helper because it is used inside waitFor lambdas. The existing lambda already calls Files.readAllBytes, which throws IOException, so the functional interface waitFor takes accepts at least that. A wider throws clause could stop compiling if that interface only allows IOException.

Using the helpers in the existing test changes no assertion. The same path is compared against the same URL, and the same contains checks stay, assertTrue for 0071000000001 and assertFalse for 0071000000009. The waitFor on the third open reads through the helper as well. Nothing is dropped or loosened. The only additions to that test are the clear, the fourth open and its two checks.

I considered folding the boundary and deletion cases into the one long test as more opens in sequence. Each of them needs the server data and the file age in a known state. A sequence would make every failure depend on the steps before it, and the existing test is already long. Separate tests from a fresh screen() start each from an empty cache. I assume ShopTestBase resets the server data and files between tests, as the existing tests seem to. That still has to be checked if the new cases interfere with each other.

Some edge cases are worth noting. In the deletion case, the peek must come after the open and before the wait, mirroring the existing third open. The wait targets the new WebView's URL rather than only the file's content, because that URL is the visible effect of the fetch finishing. The content check then confirms it was a real fetch and not a leftover file. In the boundary case I change the server data before re-dating the file. That way a wrongful fetch would show up both as a started service and as the new number in the file.

Comments need mending. The header comment describes only three steps of the cache, so I extend it with the fresh-after-refetch, just-under-the-age and deleted-file behaviour. The comment on open says the key matches the file "the test checks". It now names the helper and the tests in the plural. The class javadoc still holds as it is.

Nothing outside this file changes. No production behaviour, server data format or setting is touched. The tests only read the cache through the same dialog and shadows as before.

@@ -3,7 +3,9 @@
  * seeded user and starts the activity; each test then opens a dialog and reads what it started or
  * loaded through Robolectric shadows. The bank accounts test follows a file cache. The first open
  * fetches the page through a started service and writes it to a file. A second open loads the file
- * without a service. Dating the file back past the reload age makes the next open fetch again.
+ * without a service. Dating the file back past the reload age makes the next open fetch again,
+ * and the refetched file is read again without a service. A file dated a minute short of the reload
+ * age still counts as fresh, and a deleted file is fetched again as on the first open.
  */
 package ekim.cart.gamecardsvn;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Contact dialog, live support, level info and bank accounts pages. */
@@ -86,9 +89,9 @@
         // With no cached file yet, the WebView gets the file URL only after the fetched page has
         // been written.
         waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
-        File cached = new File(Utilities.getExternalPath(act) + "/" + Define.CACHE_HTML_FOLDER + "/bankaccounts.html");
+        File cached = cachedBankAccounts(act);
         assertEquals("file://" + cached.getPath(), shadowOf(first).getLastLoadedUrl());
-        assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("0071000000001"));
+        assertTrue(read(cached).contains("0071000000001"));
 
         // the server's page changes; a second open reads the cached page without asking the server
         server.data.getJSONArray("bankaccounts").getJSONObject(0).put("number", "0071000000009");
@@ -97,7 +100,7 @@
         // number.
         assertNull(shadowOf(app()).getNextStartedService());
         assertEquals("file://" + cached.getPath(), shadowOf(second).getLastLoadedUrl());
-        assertFalse(new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("0071000000009"));
+        assertFalse(read(cached).contains("0071000000009"));
 
         // a cached page older than a day is fetched again
         cached.setLastModified(System.currentTimeMillis() - Define.RELOAD_CACHE_HTML_TIME - 60000);
@@ -105,7 +108,52 @@
         // peek leaves the service queued for the wait below, which polls until the file holds the
         // new number.
         assertNotNull(shadowOf(app()).peekNextStartedService());
-        waitFor(() -> new String(Files.readAllBytes(cached.toPath()), "UTF-8").contains("0071000000009"));
+        waitFor(() -> read(cached).contains("0071000000009"));
+
+        // the page fetched again is fresh, so the next open reads the new file without asking the
+        // server; clearing first means the check sees only what this open starts
+        shadowOf(app()).clearStartedServices();
+        WebView fourth = open(act);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("file://" + cached.getPath(), shadowOf(fourth).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bankAccountsCachedJustUnderTheReloadAgeAreStillReadFromTheFile() throws Exception {
+        MyDocument act = screen();
+        shadowOf(app()).clearStartedServices();
+        final WebView first = open(act);
+        waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
+        File cached = cachedBankAccounts(act);
+
+        // a minute short of the reload age the cached page still counts as fresh, even though the
+        // server's page has changed
+        server.data.getJSONArray("bankaccounts").getJSONObject(0).put("number", "0071000000009");
+        cached.setLastModified(System.currentTimeMillis() - Define.RELOAD_CACHE_HTML_TIME + 60000);
+        shadowOf(app()).clearStartedServices();
+        WebView second = open(act);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals("file://" + cached.getPath(), shadowOf(second).getLastLoadedUrl());
+        assertTrue(read(cached).contains("0071000000001"));
+    }
+
+    @Test
+    public void aDeletedBankAccountsCacheIsFetchedAgain() throws Exception {
+        MyDocument act = screen();
+        shadowOf(app()).clearStartedServices();
+        final WebView first = open(act);
+        waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
+        File cached = cachedBankAccounts(act);
+
+        // without the file the next open has nothing to read, so it asks the server as the first
+        // open did and gets the file URL once the new page is written
+        server.data.getJSONArray("bankaccounts").getJSONObject(0).put("number", "0071000000009");
+        assertTrue(cached.delete());
+        final WebView second = open(act);
+        assertNotNull(shadowOf(app()).peekNextStartedService());
+        waitFor(() -> shadowOf(second).getLastLoadedUrl() != null);
+        assertEquals("file://" + cached.getPath(), shadowOf(second).getLastLoadedUrl());
+        assertTrue(read(cached).contains("0071000000009"));
     }
 
     @Test
@@ -119,10 +167,18 @@
     }
 
     private WebView open(MyDocument act) {
-        // The "bankaccounts" key matches the bankaccounts.html file the test checks under the HTML
-        // cache folder.
+        // The "bankaccounts" key matches the bankaccounts.html file that cachedBankAccounts names
+        // and the tests check under the HTML cache folder.
         LoadWebPageDialog page = new LoadWebPageDialog(act, "bankaccounts", "Bank accounts");
         page.show();
         return page.findViewById(R.id.wv_loader);
     }
+
+    private File cachedBankAccounts(MyDocument act) throws Exception {
+        return new File(Utilities.getExternalPath(act) + "/" + Define.CACHE_HTML_FOLDER + "/bankaccounts.html");
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
